A settings page counts as modified from the first time the user touches one of its inputs, and nothing but a reset clears that. Typing a character and deleting it, ticking a check box and unticking it, or picking the combo box entry that is already selected all leave the page reporting changes that do not exist. A page should report itself as modified only while its watched inputs show something other than the loaded settings. Changes that a page reports itself, clicks on ordinary buttons and changes that were already applied must keep counting until the next reset.

The page keeps one boolean, modified, and every callback of the tracker ends in setModified, which turns the boolean on unless a load is running. The only place in these lines that turns it off again is the end of resetSettings. So the flag does not answer whether there is something to save. It answers whether an input has fired an event since the last reset, which is a weaker statement than the name isModified promises.

The difference shows with ordinary input. Take a text field loaded with 8849. The user types a 1 and removes it. Today insertUpdate sets the flag at 88491, removeUpdate sets it again at 8849, and isModified returns true although the field shows exactly what was loaded. A combo box goes further: Swing fires its action event even when the user picks the entry that is already selected, so the page becomes modified without any value ever having differed.

This matters because the flag is consulted. The profiling page asks isModified before it does part of its work, and the answer should mean that the shown settings differ. What precisely depends on that answer in the page I would still look up, but a true for a page that shows its loaded values is not useful to anybody.

To answer properly the page has to know what the inputs showed after loading. I keep a map from each watched input to that value and refill it at the end of resetSettings, after loadSettings has returned. The map compares its keys by identity, because an input is the object itself and not something equal to it. The refill happens without a session as well, since the flag is cleared in that case too and the reference values should belong to the same moment.

I considered comparing in the tracker, on each event, and storing the result. That is fragile, because other listeners may sit on the same input and Swing gives no order I want to rely on. Suppose unticking one box makes another listener clear a second box with setSelected, which fires no action event. If the tracker runs first, it sees both boxes at their loaded values and records the page as unmodified, and the second box then changes unnoticed. Comparing when isModified is asked avoids this, and it spares reading every input on each keystroke.

The old flag does not become superfluous. It still records that a watched input has fired, and isModified compares the values only if it is set. That makes the change one-directional: a page that reports unmodified today goes on doing so, even if code alters an input silently. The only answers that differ are those that turn from true to false because the inputs show the loaded values again.

Some changes cannot be compared, and they need to stick. The filter and trigger pages call setModified themselves, probably for lists that no watched input represents. For them setModified keeps its meaning: the page is modified until it is reset. I give that its own flag, changeKept, which wins over any comparison. The tracker therefore needs a separate entry for inputs that can be compared, and that one sets only the old flag.

Buttons need a distinction of their own. The watch method attaches the tracker to every AbstractButton, which covers check boxes and radio buttons but also a plain button that may open a chooser or clear something. A plain button has no value to compare, so if it were treated like a check box its click would never count. Only a JToggleButton, the parent of check boxes and radio buttons, gets a remembered value. An action whose source has none goes to setModified as before. Radio buttons work out well here, because the one that is deselected by its group fires no action but is compared all the same.

Applying is the trap in this design. Say a spinner is loaded with 10, the user sets 20 and applies, and then sets 10 again. The session probably holds 20 by then, while the remembered value is still 10. A bare comparison would call the page unmodified, and a page that saves only when modified would leave 20 in place. So applySettings keeps the change before it saves: if the page is modified at that point, it stays modified until the next reset, exactly as it does today.

I could instead take the shown values as the new reference after a successful apply. That would turn isModified to false right after applying, which callers do not get today, and it raises the question of what a refused save has already written. Setting changeKept ahead of saveSettings covers the refused save and an exception alike, and isModified gives the same answer inside saveSettings as just before it. A page that is unmodified when applied needs nothing, because what it shows is what was loaded.

Two details concern watch. An input that is watched only after loading has no value from the reset, so it is remembered when it is first watched. If the same input is handed over twice, the first value has to stay, as otherwise a second call after a user's change would take the changed value for the loaded one. The recursion into containers is unaffected, so the base page that watches its whole content panel gets the comparison for each text field, toggle button, spinner and combo box in it.

Attribute changes in a document go on calling setModified. Such a change leaves the text equal, so a comparison could not find it, and keeping today's answer is the careful choice. For the other inputs the values are simple: the text, the selected state, the spinner value and the selected item. An empty combo box yields null, so the comparison has to accept null on both sides.

One point deserves a check in the subclasses. The tracker no longer goes through setModified for comparable inputs, so a page that overrides setModified to react to each change would no longer hear of them. That is probably not done anywhere, but a search settles it. The comments on isModified, setModified and watch need to state the new contract too, since the present text says that any change by the user marks the page.

A test can use a small page with a text field, a check box, a combo box, a spinner and a plain button. It should pin down that 8849 edited to 88491 is modified and back at 8849 is not, and that reselecting the current combo entry leaves the page unmodified. It should also pin the cases that must hold: a click on the plain button and a direct setModified survive any reverting, 10 to 20, apply, and back to 10 stays modified, and a reset clears all of them.

@@ -9,11 +9,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -31,7 +35,11 @@
     private SessionConfig session;
     private boolean modified;
     private boolean loading;
+    // set if the page stays modified even when the inputs show the loaded values again
+    private boolean changeKept;
     private final ChangeTracker tracker = new ChangeTracker();
+    // the watched inputs that have a value, with the value that they showed after loading
+    private final Map<Component, Object> loadedValues = new IdentityHashMap<>();
 
     protected SessionSettingsPanel(PopupWindow popupWindow, BaseWindow dialogParent)
     {
@@ -83,12 +91,21 @@
                 loading = false;
             }
         }
+        for (Map.Entry<Component, Object> entry : loadedValues.entrySet()) {
+            entry.setValue(getShownValue(entry.getKey()));
+        }
+        changeKept = false;
         modified = false;
     }
 
     public boolean applySettings()
     {
         if (session != null) {
+            if (isModified()) {
+                // the session may differ from the loaded values from here on, so showing those again
+                // is a change as well
+                changeKept = true;
+            }
             saveSettings(session);
         }
         return !isSaveFailed();
@@ -102,12 +119,28 @@
         return false;
     }
 
+    /**
+     * Whether the page has changes. A page whose watched inputs show the loaded values again is not
+     * modified, unless a change was reported with {@link #setModified()} or has been applied since.
+     */
     public boolean isModified()
     {
-        return modified;
-    }
-
+        return changeKept || (modified && isShowingChange());
+    }
+
+    /**
+     * Marks the page as modified until it is reset. This is meant for changes that cannot be seen
+     * from the value of a watched input.
+     */
     protected void setModified()
+    {
+        if (!loading) {
+            changeKept = true;
+            modified = true;
+        }
+    }
+
+    private void inputChanged()
     {
         if (!loading) {
             modified = true;
@@ -115,20 +148,61 @@
     }
 
     /**
-     * Marks the page as modified when the user changes one of the inputs; the inputs inside a
-     * container are watched as well.
+     * Whether one of the watched inputs shows another value than the loaded one.
+     */
+    private boolean isShowingChange()
+    {
+        for (Map.Entry<Component, Object> entry : loadedValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), getShownValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberValue(Component input)
+    {
+        // an input that is watched twice keeps its loaded value
+        if (!loadedValues.containsKey(input)) {
+            loadedValues.put(input, getShownValue(input));
+        }
+    }
+
+    private static Object getShownValue(Component input)
+    {
+        if (input instanceof JTextComponent) {
+            return ((JTextComponent)input).getText();
+        } else if (input instanceof JToggleButton) {
+            return ((JToggleButton)input).isSelected();
+        } else if (input instanceof JSpinner) {
+            return ((JSpinner)input).getValue();
+        } else {
+            return ((JComboBox)input).getSelectedItem();
+        }
+    }
+
+    /**
+     * Makes the page modified while one of the inputs shows another value than the loaded one; the
+     * inputs inside a container are watched as well. A button that cannot be selected has no value,
+     * a click on it marks the page as modified until it is reset.
      */
     protected void watch(Component... inputs)
     {
         for (Component input : inputs) {
             if (input instanceof JTextComponent) {
                 ((JTextComponent)input).getDocument().addDocumentListener(tracker);
+                rememberValue(input);
             } else if (input instanceof AbstractButton) {
                 ((AbstractButton)input).addActionListener(tracker);
+                if (input instanceof JToggleButton) {
+                    rememberValue(input);
+                }
             } else if (input instanceof JSpinner) {
                 ((JSpinner)input).addChangeListener(tracker);
+                rememberValue(input);
             } else if (input instanceof JComboBox) {
                 ((JComboBox)input).addActionListener(tracker);
+                rememberValue(input);
             } else if (input instanceof Container) {
                 watch(((Container)input).getComponents());
             }
@@ -139,27 +213,31 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
+            inputChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            inputChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
             setModified();
         }
 
-        public void removeUpdate(DocumentEvent e)
-        {
-            setModified();
-        }
-
-        public void changedUpdate(DocumentEvent e)
-        {
-            setModified();
-        }
-
         public void actionPerformed(ActionEvent e)
         {
-            setModified();
+            if (loadedValues.containsKey(e.getSource())) {
+                inputChanged();
+            } else {
+                setModified();
+            }
         }
 
         public void stateChanged(ChangeEvent e)
         {
-            setModified();
+            inputChanged();
         }
     }
 }
